Questions about yesterday or the day before, in Persian or English, are answered for the whole current week. On a Saturday that week does not even include the day asked about. Such questions should cover exactly that calendar day in the user's time zone. Questions that mention today should keep their period.

The period choice knows today, month, the trailing seven days and a fallback. "How much water did I drink yesterday" contains neither "today" nor any of the other keywords, so it ends at `currentWeek`. The answer then covers several days although the user named one. Since the week starts on Saturday, the same question asked on a Saturday gets a period in which yesterday does not fall at all.

`HealthAnalysisPeriod.day` already takes an instant and a zone, so I can reuse it with an instant in the past and need no new kind of period. Subtracting 24 hours from `nowEpochMs` would be shorter, but it can land on the wrong date around a daylight saving change. It would also cut the day short if `day` ends its range at the instant it receives, which still has to be checked. I therefore pass the last millisecond of the wanted local date, which suits both a range ending at that instant and one covering the full date.

Order matters because matching is by substring. "Day before yesterday" contains "yesterday", so the longer phrase has to be tested first; the Persian words "پریروز" and "دیروز" do not contain each other. Today stays at the top, so "did I sleep more today than yesterday" keeps today's period. A message naming both yesterday and a month now gets the single day instead of the month, in line with how today already outranks month. One limit remains: a message naming both past days resolves to the earlier one.

Take Saturday 2024-05-18 at 10:00 in UTC. The water question now yields the week starting that same Saturday; afterwards `day` receives 2024-05-17T23:59:59.999Z, which is Friday. With "the day before yesterday" it receives 2024-05-16T23:59:59.999Z. Tests should pin both phrases in both languages, the precedence of today, and a zone where the local date differs from the UTC date.

@@ -6,6 +6,7 @@
  */
 package com.torvalia.app.domain
 
+import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
 
@@ -37,10 +38,15 @@
             else -> return null
         }
 
-        // Today takes precedence over month, and unmatched text falls back to the Saturday-start
-        // current week; "last week" means the trailing seven days.
+        // Today takes precedence over the past days, and any single day over month. Unmatched text
+        // falls back to the Saturday-start current week; "last week" means the trailing seven days.
         val period = when {
             containsAny(text, "امروز", "today") -> HealthAnalysisPeriod.day(nowEpochMs, zoneId)
+            // Must precede the next branch, because the English phrase contains "yesterday".
+            containsAny(text, "پریروز", "day before yesterday") ->
+                HealthAnalysisPeriod.day(endOfPastDay(2, nowEpochMs, zoneId), zoneId)
+            containsAny(text, "دیروز", "yesterday") ->
+                HealthAnalysisPeriod.day(endOfPastDay(1, nowEpochMs, zoneId), zoneId)
             containsAny(text, "ماه", "month") -> HealthAnalysisPeriod.month(nowEpochMs, zoneId)
             containsAny(text, "هفت روز", "۷ روز", "7 days", "last week", "trailing") -> HealthAnalysisPeriod.trailingDays(nowEpochMs, zoneId)
             else -> HealthAnalysisPeriod.currentWeek(nowEpochMs, zoneId)
@@ -62,5 +68,12 @@
         )
     }
 
+    // Last millisecond of the local date that lies daysAgo days before the current one.
+    private fun endOfPastDay(daysAgo: Long, nowEpochMs: Long, zoneId: ZoneId): Long {
+        val today = Instant.ofEpochMilli(nowEpochMs).atZone(zoneId).toLocalDate()
+        val followingDay = today.minusDays(daysAgo - 1)
+        return followingDay.atStartOfDay(zoneId).toInstant().toEpochMilli() - 1
+    }
+
     private fun containsAny(text: String, vararg values: String): Boolean = values.any(text::contains)
 }
